The script host only prints what each line produces, so a script can never say what it expects. Someone has to read the output by eye to tell whether a reply, a returned value or an opened page was right, and the test passes whatever happens. Scripts should be able to state the output they expect from the line before, or that it printed nothing. The run should then fail at the end, listing every expectation that did not hold. That way a script under examples can serve as a real regression check and not just a demonstration.

Today the host reads the script line by line. It echoes each line with "> " and handles three forms: a feature line, a cookie line, or a method call through `call`. It then drains the main looper and prints each started activity as "opened: ACTION DATA". Inside `call`, replies print as "reply: ...", non-void returns as "returned: ..." and an unknown name as "error: no method NAME". All of this goes straight to `System.out`. Nothing keeps it, so nothing can be compared, and `run` can only fail through an exception. A script that gets the wrong reply passes just as well as one that gets the right one.

What I want is a fourth line form, "expect TEXT", which checks what the previous non-expect line printed. To do that, the output has to be captured as well as printed. I will route every one of those prints through a small `emit` helper. It prints the text exactly as now and also adds it to a `printed` list held in an instance field. The list is cleared just before each line that is not an expect line. After the looper is idled and the opened pages are printed, it therefore holds everything that line caused. This includes replies delivered through posted work, because `idle` runs before the next line is read. A reply that some later line's idle happens to release would count toward that later line. That matches the order in which the output appears, so I accept it.

`call` is static today, and the reply lambda prints directly. To reach the field, I will make `call` an instance method. The call site inside `run` stays as it is, since an unqualified call from an instance method resolves either way. `call` is private, so nothing outside depends on it being static. JUnit builds a fresh instance for the test, so the two lists start empty.

The expected text must keep its spaces. The existing split with a limit of four would cut "returned: a b c" apart. So the expect branch splits the trimmed line again into at most two pieces, the same trick `call` already relies on for JSON. A bare "expect" with no text means the previous line printed nothing at all. That is useful after feature and cookie lines, and it gives the one-word form a meaning instead of an error. The check holds when `printed` contains the text exactly, as one whole printed line. Expect lines do not clear `printed`, so several expect lines in a row can each check a different output of the same call. The expect branch continues the loop before the looper idle and the opened-page drain. An expect line starts no work, so skipping those steps changes nothing, and it keeps expect lines from consuming output that belongs to the checked line.

On a mismatch I print "mismatch: expected X, printed [..]" at that point in the output, so the failure sits next to the line it concerns. I also record the message and keep going. Aborting at the first mismatch would hide every later result, and the script is most useful when one run shows all the differences. After the loop, if any messages were recorded, `run` calls JUnit's `fail` with their count and the messages joined by newlines. That needs a static import of `org.junit.Assert.fail`, plus `ArrayList` and `List` from `java.util`. Successful checks print nothing extra, so the output of scripts without expect lines is unchanged.

I considered letting expect compare the whole output of the previous line as one block. Exact membership is less brittle, because a call may both reply and return, and a script should be able to pin down only the part it cares about. I also considered a separate file of expected output compared after the run. Keeping the expectation beside the call it checks reads better and needs no second file per script.

Two examples show the difference. Take the script "feature baichuan urlScheme a b" followed by "expect". Today the second line goes to `call`, which prints "error: no method expect". Under the new code the feature line prints nothing, so `printed` is empty, the bare expect holds, and nothing extra appears. Take "nosuch {}" followed by "expect error: no method nosuch". Today that prints "error: no method nosuch" and then "error: no method expect". Under the new code the first line emits "error: no method nosuch" into `printed`, and the expect line matches it. If the second line were "expect returned: true" instead, it would print "mismatch: expected returned: true, printed [error: no method nosuch]". The test would then fail at the end with "1 expect line(s) did not hold:" and that message.

Behaviour I leave alone: an exception thrown by the invoked method or by malformed JSON still propagates and ends the run, as today. Lines of every other form print exactly the same text in the same order. The class comment needs the new form described next to the three existing ones, along with the bare form and the end-of-run failure. The file-top comment no longer holds as written, since an expect line neither calls a method nor drains the looper.

@@ -7,6 +7,7 @@
  */
 package cn.lorrevia.baichuan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,11 +33,20 @@
 
 /**
  * The example host: does the engine's part under Robolectric and runs a script of calls, one a line:
- * "METHOD {json}", "feature MODULE NAME VALUE" or "cookie URL NAME=VALUE".
+ * "METHOD {json}", "feature MODULE NAME VALUE" or "cookie URL NAME=VALUE". A line "expect TEXT"
+ * checks that the last line other than an expect line printed TEXT as one whole line, e.g.
+ * "expect error: no method nosuch", and a bare "expect" checks that it printed nothing; the test
+ * fails at the end if any such check did not hold.
  * Run: mvn -q test -Dtest=ScriptHost -Dscript=examples/script.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
+    // Every reply, return, opened page or error printed for the last line that was not an expect
+    // line.
+    private final List<String> printed = new ArrayList<>();
+    // One message for each expect line that did not hold.
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -47,6 +59,14 @@
             // baichuan urlScheme a b" gives the value "a b"; a cookie line needs exactly three
             // words.
             String[] words = line.trim().split("\\s+", 4);
+            if (words[0].equals("expect")) {
+                // Split again into at most two pieces so the expected text keeps its spaces. The
+                // printed lines are not cleared, so several expect lines can check one line.
+                String[] expect = line.trim().split("\\s+", 2);
+                check(expect.length > 1 ? expect[1] : null);
+                continue;
+            }
+            printed.clear();
             if (words[0].equals("feature") && words.length == 4) {
                 webView.setFeatureValue(words[1], words[2], words[3]);
             } else if (words[0].equals("cookie") && words.length == 3) {
@@ -59,26 +79,45 @@
             // Runs any work posted to the main looper before the started views are read.
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
+                emit("opened: " + opened.getAction() + " " + opened.getDataString());
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) did not hold:\n" + String.join("\n", failures));
         }
     }
 
-    private static void call(Server server, UZWebView webView, String[] words) throws Exception {
+    // A null text expects that nothing was printed.
+    private void check(String expected) {
+        if (expected == null ? printed.isEmpty() : printed.contains(expected)) {
+            return;
+        }
+        String failure = "expected " + (expected == null ? "nothing" : expected)
+                + ", printed " + printed;
+        System.out.println("mismatch: " + failure);
+        failures.add(failure);
+    }
+
+    private void emit(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    private void call(Server server, UZWebView webView, String[] words) throws Exception {
         Method method;
         try {
             method = Server.class.getMethod("jsmethod_" + words[0], UZModuleContext.class);
         } catch (NoSuchMethodException e) {
-            System.out.println("error: no method " + words[0]);
+            emit("error: no method " + words[0]);
             return;
         }
         // A bare method name, e.g. "init", is called with {}.
         JSONObject params = new JSONObject(words.length > 1 ? words[1] : "{}");
         Object result = method.invoke(server, new UZModuleContext(params, webView,
-                reply -> System.out.println("reply: " + reply)));
+                reply -> emit("reply: " + reply)));
         // invoke gives null for void methods, so only methods that return a value print here.
         if (result != null) {
-            System.out.println("returned: " + result);
+            emit("returned: " + result);
         }
     }
 }
